Video playback in the news list does not follow the page's real visibility or lifecycle. When the user swipes to another channel, or the page is hidden, a video that is already playing keeps going. It also keeps playing when an article or another screen opens on top. A channel list placed directly in an activity, outside a pager, never autoplays at all. Playback should pause and resume with the host screen, stop when the page leaves the screen, and autoplay wherever the list is actually on screen.

Today the flag isVisibleToUser is only a copy of the last setUserVisibleHint argument. It starts out false. It gates three things: the release in loadData before a refresh, the defaultPlay call after a refresh succeeds, and the forwarding of scroll-state changes to ScrollCalculatorHelper. Nothing in the class ever pauses a video once playback has started, and the only thing that stops one is the release in loadData before a refresh. There are no onPause, onResume, onHiddenChanged or onDestroyView overrides. setUserVisibleHint(false) only flips the flag.

That leaves several gaps. In a pager, swiping from channel A to channel B calls A's setUserVisibleHint(false). The flag becomes false and nothing else happens. A's video keeps playing until something else happens to release it, for example B's own refresh. A row click that opens an article, or the video preview, pauses the host activity. The list video keeps its audio running behind the new screen, because nothing in this class reacts to the pause. If the page is shown and hidden with fragment transactions instead of a pager, the hint never changes, so hiding has no effect on playback.

The opposite gap is worse. AreaChannelActivity builds a plain NewsListFragemnt, and it is probably added straight to the activity rather than through a pager adapter. In that case setUserVisibleHint is never called, so isVisibleToUser stays false for the fragment's whole life. The refresh success path skips defaultPlay, and onScrollStateChanged never forwards. Autoplay simply never happens in that screen, even though the fragment itself reports a user-visible hint of true by default.

I want a single notion of being on screen. That is the user-visible hint combined with not being hidden, and every visibility source should feed into it. setUserVisibleHint and a new onHiddenChanged override both compute that combined value. They hand it to one private method, which records it and acts on the transition. Going from visible to not visible stops this list's video. Becoming or staying visible still starts defaultPlay when no load is running and the view exists, which is exactly the old condition, so the comment about loadData's success path stays true. The log line in setUserVisibleHint stays as it is.

For the initial value, initViews sets isVisibleToUser from getUserVisibleHint() and !isHidden(). In a pager the adapter sets the hint before the page's views are created, so non-primary pages still start as not visible and nothing changes for them. A fragment added directly keeps the framework's default hint of true, so it now counts as visible. That single line is what makes autoplay work in the area-channel screen. I considered simply changing the field's default to true. That would be wrong for pager pages whose hint was cleared before the view existed, while reading the hint is right in both cases.

Stopping on leaving the screen uses GSYVideoManager.releaseAllVideos(), the same call loadData already makes before a refresh. I chose release rather than pause. When the page comes back, defaultPlay runs the ScrollCalculatorHelper pass again and picks whatever video is then in range, so there is nothing worth keeping paused. The player is a shared singleton, so the order of calls matters. A pager hides the old primary page before it shows the new one, so A's release happens before B's delayed autoplay, which runs 400 ms later anyway.

Lifecycle pausing is a different case, because returning from an article should continue the same video. In onPause I call GSYVideoManager.onPause() only when this page is on screen and its view exists, and I remember that I did it. In onResume I call GSYVideoManager.onResume() only if that flag is set. The guard on isVisibleToUser matters. Every page kept alive in a pager gets onPause and onResume together, and an off-screen page must neither pause nor resume the shared player for the page that owns it. If a refresh runs while the host is paused, loadData releases the videos because the page is still marked visible. In that case the flag has to be cleared in the same branch, so onResume does not try to resume something that no longer exists.

defaultPlay has its own problem. Each call posts a fresh anonymous Runnable, so a visibility change and a finished refresh that land within 400 ms run two passes. A pass can also fire after the view is torn down, or while the host is in the background. I keep one Runnable in a field and remove it before every postDelayed, so a second call replaces a pass that is still waiting instead of stacking on it. onDestroyView removes it as well. Inside the run I keep the existing checks on isVisibleToUser and root. I also add an isResumed() check. If the fragment is not resumed, the pass only marks that autoplay is pending, and onResume runs defaultPlay again when the page is visible and nothing is loading. That covers a refresh that finishes in the background: today it would start a video behind another screen, and afterwards it starts the video when the user comes back. It also makes the class behave sensibly with pagers that only resume the current page, where every page may keep a hint of true.

onDestroyView cancels the pending pass, clears both flags and releases the videos if the page was on screen, then calls super. Doing my work before super matters, because the view binding is probably cleared there. The cancel helper still checks recyclerview_news for null. The helper used on leaving the screen also checks root before releasing, so an early hint change before the view exists does nothing.

Take an example under the present lines: a pager with channels A and B, A playing a video, and the user swipes to B. A's flag becomes false and its video continues. B gets setUserVisibleHint(true); its root exists and it is not loading, so defaultPlay fires 400 ms later and may start B's video while A's is still playing. Under the new lines, A's transition from true to false releases all videos at once. B's pass then starts a single video.

A second example is the area-channel screen with a cached first page. Today readCache shows the cache and autoRefresh leads to loadData(true). isVisibleToUser is false, so there is no release, no defaultPlay on success, and scrolling never forwards its state. No video ever autoplays. With the new lines the flag is true from initViews. The refresh releases any player, success calls defaultPlay, and 400 ms later the first visible video plays. Scrolling forwards state changes as it does in the pager.

Some cases need care. Repeated setUserVisibleHint(true) calls behave as before, each scheduling defaultPlay, but they now collapse into one pass. A page that is hidden while its hint is true counts as not visible. A refresh it triggers therefore neither releases players nor autoplays, which fits a page nobody sees. Subclasses such as the recommend feed call defaultPlay directly and get the same replace-and-recheck behaviour for free. The image viewer keeps playing behind it as before, since that is not a lifecycle or visibility change of the fragment.

Comments have to follow. The field comment no longer says the flag mirrors the last setUserVisibleHint call. The note in loadData mentions that a released video leaves nothing to resume. The header comment names the new lifecycle behaviour. No new imports are needed, because GSYVideoManager is already imported and the rest are Fragment methods.

A test should pin down a few things. A visible-to-invisible hint change releases players. A hidden page does not autoplay. Exactly one autoplay pass runs when defaultPlay is called twice within the delay. A pass that lands while the fragment is not resumed is replayed on onResume. onPause on an off-screen page leaves the shared player alone. A fragment added without a pager autoplays after its first refresh.

@@ -5,7 +5,9 @@
  * which sets the shared loading flag, moves pageNo forward on success and caches refreshed results
  * under "news_list_" plus the channel id. Row clicks open articles, author pages, a full-screen
  * image viewer with download, or switch follow state. While the fragment is visible, scrolling and
- * the delayed defaultPlay pass the visible rows to ScrollCalculatorHelper.
+ * the delayed defaultPlay pass the visible rows to ScrollCalculatorHelper. Playback follows the
+ * fragment: it pauses and resumes with the host, and it is released when the page is swiped away,
+ * hidden or its view destroyed.
  */
 package com.js.cjyh.ui.news;
 
@@ -94,10 +96,24 @@
 
     protected EmptyLayout emptyView;
     /**
-     * Mirrors the last setUserVisibleHint call and controls video release, autoplay and the
-     * forwarding of scroll-state changes.
+     * True while the page is really on screen: the user-visible hint is set and the fragment is not
+     * hidden. It controls video release, autoplay and the forwarding of scroll-state changes.
      */
     protected boolean isVisibleToUser = false;
+    /**
+     * Set when onPause paused the shared player for this list, so onResume resumes only a video
+     * that this fragment paused itself.
+     */
+    private boolean videoPausedByLifecycle = false;
+    /**
+     * Set when a delayed autoplay pass ran while the fragment was not resumed; onResume then runs
+     * the pass again.
+     */
+    private boolean autoPlayPending = false;
+    /**
+     * The single pending autoplay pass; reposting it replaces an earlier one that has not run yet.
+     */
+    private Runnable defaultPlayRunnable;
     private LinearLayoutManager linearLayoutManager;
     private ScrollCalculatorHelper scrollCalculatorHelper;
 
@@ -117,6 +133,9 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         cancelNet = false;
+        // A fragment added straight to an activity never gets setUserVisibleHint, so start from the
+        // hint the fragment already holds (true unless a pager cleared it) and its hidden state.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
         // Order matters: initAdapter creates linearLayoutManager and emptyView, which autoPlay and
         // the load path use.
         initAdapter();
@@ -133,12 +152,69 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MLog.i("channelId:" + channelId + " , isVisibleToUser:" + isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        onVisibilityChanged(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Records the new visibility. Leaving the screen stops this list's video; coming on screen
+     * starts autoplay unless a load is running.
+     */
+    private void onVisibilityChanged(boolean visible) {
+        boolean wasVisible = this.isVisibleToUser;
+        this.isVisibleToUser = visible;
+        if (wasVisible && !visible) {
+            stopListVideo();
+            return;
+        }
         // Autoplay starts here only if no load is running; when a refresh finishes while visible,
         // loadData's success path calls defaultPlay instead.
-        if (!loading && isVisibleToUser && root != null) {
+        if (!loading && visible && root != null) {
             defaultPlay();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            GSYVideoManager.onResume();
+        }
+        if (autoPlayPending) {
+            autoPlayPending = false;
+            // A running load calls defaultPlay itself when it finishes.
+            if (isVisibleToUser && !loading && root != null) {
+                defaultPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the page on screen pauses the shared player, so a page kept alive beside it in a
+        // pager cannot pause the video that page is playing.
+        if (isVisibleToUser && root != null) {
+            GSYVideoManager.onPause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDefaultPlay();
+        autoPlayPending = false;
+        videoPausedByLifecycle = false;
+        if (isVisibleToUser) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        super.onDestroyView();
     }
 
     private DecorationLayout layDecoration;
@@ -419,20 +495,31 @@
     }
 
     public void defaultPlay() {
-        // The 400 ms delay lets the rows lay out first; visibility and root are checked again
-        // because either may have changed during the wait.
-        recyclerview_news.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isVisibleToUser || root == null) {
-                    return;
-                }
-                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                scrollCalculatorHelper.onScroll(firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
-                scrollCalculatorHelper.playVideo(recyclerview_news);
-            }
-        }, 400);
+        if (defaultPlayRunnable == null) {
+            // The 400 ms delay lets the rows lay out first; visibility and root are checked again
+            // because either may have changed during the wait.
+            defaultPlayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isVisibleToUser || root == null) {
+                        return;
+                    }
+                    if (!isResumed()) {
+                        // The host is in the background; onResume runs the pass again.
+                        autoPlayPending = true;
+                        return;
+                    }
+                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    scrollCalculatorHelper.onScroll(firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
+                    scrollCalculatorHelper.playVideo(recyclerview_news);
+                }
+            };
+        }
+        // Reposting drops a pass still waiting, so a visibility change and a finished refresh that
+        // come close together start playback once.
+        recyclerview_news.removeCallbacks(defaultPlayRunnable);
+        recyclerview_news.postDelayed(defaultPlayRunnable, 400);
     }
 
     /**
@@ -441,8 +528,10 @@
      */
     protected void loadData(final boolean isRefresh) {
         if (isRefresh && isVisibleToUser) {
-            // Stops all players before a refresh only if the fragment is visible.
+            // Stops all players before a refresh only if the fragment is visible; a video paused
+            // by onPause is gone too, so onResume has nothing to resume.
             GSYVideoManager.releaseAllVideos();
+            videoPausedByLifecycle = false;
         }
         loading = true;
         BaseObserver<NewsListRes> observer = new BaseObserver<NewsListRes>(getActivity(), false, false) {
@@ -508,4 +597,22 @@
             }
         }
     }
+
+    /**
+     * Drops a waiting autoplay pass and releases the players; used when the page leaves the screen.
+     */
+    private void stopListVideo() {
+        cancelDefaultPlay();
+        autoPlayPending = false;
+        videoPausedByLifecycle = false;
+        if (root != null) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    private void cancelDefaultPlay() {
+        if (defaultPlayRunnable != null && recyclerview_news != null) {
+            recyclerview_news.removeCallbacks(defaultPlayRunnable);
+        }
+    }
 }
